The preview title can disagree with the photo actually shown. The title prints currentPosition + 1 over the list size, trusting whatever index a subclass put in currentPosition. An index past the end gives titles like "8/5", a negative one gives "0/5", and an empty list shows "1/0". Meanwhile the pager quietly moves to the nearest real page. The title and currentPosition should always match the page the user sees. When there are no photos, the title should read 0/0 rather than claim a first photo exists.

Right now the title comes from currentPosition + 1 + "/" + photos.size(). setupPager passes currentPosition straight to viewPager.setCurrentItem. Subclasses fill in photos and currentPosition and then call updateTitle and setupPager. In the known subclass, updateTitle runs first. Nothing ever checks that currentPosition falls inside the list. The starting index probably comes from whoever opened the preview, so a stale or wrong index is easy to hit, for example when the list turns out shorter than the caller expected.

The pager handles a bad index quietly, because ViewPager clamps the requested item into the adapter's range. The pager ends up on a valid page. The field still holds the old value, and the title was already built from it. Whether a later page-selected callback repairs the title depends on the pager's internal state at that moment, so it can't be relied on. As a result, the first title the user sees can be wrong, and currentPosition stays out of step with the page on screen until the user swipes.

Two examples show the problem. With five photos and currentPosition 7, the title reads "8/5" while the pager shows the fifth photo. With an empty list and currentPosition 0, the title reads "1/0". A negative index such as -1 with five photos gives "0/5" over the first photo.

My fix is to bring currentPosition into range inside this class before either the title or the pager uses it. One private helper lowers the value to the last index when it is too large and raises it to 0 when it is negative. With no photos, the value ends up at 0. Both updateTitle and setupPager call the helper first. Either one might be called alone, and the order a subclass uses shouldn't matter. After the fix, five photos with currentPosition 7 gives currentPosition 4, the title "5/5", and setCurrentItem(4). An index of -1 gives "1/5" on the first page. An empty list gives "0/0".

I could instead clamp only in onPageSelected, or wait for the pager to report its real page. onPageSelected already receives only valid positions, though, and the pager doesn't reliably report anything during the initial setup. I could also ask every subclass to validate its own index, but the rule belongs with the class that builds the title and drives the pager. Changing the field's value is intended: the class description says currentPosition tracks the page shown, and after the fix that is true from the start.

Null needs some care. The pager adapter treats a null photos list as empty, and setupPager works today even before photos is set. If the helper called photos.size() directly, setupPager would start throwing in that case. So the helper counts a null list as empty, matching the adapter. updateTitle keeps its existing contract that photos must be set first. It still reads photos.size() directly, so a missing list fails there just as it does now. In updateTitle the shown number becomes 0 when the count is 0, and currentPosition + 1 otherwise.

An empty list also reaches setupPager. The adapter has no pages then, and setCurrentItem(0) does nothing on an empty pager, so that path needs no special case. The class comment says the title shows the position as n of total. I'll extend it to say the position is kept inside the list and that an empty list shows 0/0. I'll also update the comment in updateTitle the same way.

A test should set photos to five items and currentPosition to 7, call updateTitle, and expect "5/5" with currentPosition equal to 4. The same check with -1 should give "1/5" and 0. An empty list should give "0/0". An in-range index such as 2 must still give "3/5" and stay 2. After setupPager, the pager's current item should equal the clamped currentPosition.

@@ -1,6 +1,7 @@
 /*
  * Shows photos in a full-screen pager, with a back button and a title showing the position as n of
- * total. Subclasses fill photos and currentPosition, then call updateTitle and setupPager. Page
+ * total. currentPosition is kept within the photos list before it is shown, and an empty list
+ * shows 0/0. Subclasses fill photos and currentPosition, then call updateTitle and setupPager. Page
  * changes keep currentPosition and the title in step. Tapping a page runs bottomBarToggleListener,
  * which slides the bottom bar and flips bottomBarToggled.
  */
@@ -38,14 +39,18 @@
     View.OnClickListener bottomBarToggleListener = new BottomBarToggleListener(this);
 
     protected void setupPager() {
+        clampCurrentPosition();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
     }
 
     protected void updateTitle() {
-        // currentPosition is zero-based, so the first of 5 photos shows 1/5. photos must be set
-        // before this is called.
-        titleText.setText(currentPosition + 1 + "/" + photos.size());
+        // currentPosition is zero-based, so the first of 5 photos shows 1/5. An empty list shows
+        // 0/0 rather than claiming a first photo. photos must be set before this is called.
+        clampCurrentPosition();
+        int count = photos.size();
+        int shown = count == 0 ? 0 : currentPosition + 1;
+        titleText.setText(shown + "/" + count);
     }
 
     public void onClick(View v) {
@@ -79,4 +84,19 @@
 
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Keeps currentPosition within the photos list, so the title and the pager agree on the page
+     * shown. A missing list counts as empty, as it does for the pager; with no photos the
+     * position is left at 0.
+     */
+    private void clampCurrentPosition() {
+        int count = photos == null ? 0 : photos.size();
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
 }
